The page tests check only that tapping a row sends the tapped position, and that the viewer can be steered to a page. Nothing pins down that the viewer actually opens at that page and shows the right counter. A tap on a later page should land there.

Today the list test taps row 1 and only checks the started intent's class and its "position" extra. The viewer test builds the viewer with "position" set to 1 and goes straight to rotating `activity.pages.get(1)`. The counter is checked only after the page jump dialog picks page 1, where it reads "1/2". So a viewer that ignored the extra and always opened on page 1 would pass every current test. In that case the user would tap the third page and be shown the first one.

I want to cover the whole path from a tap in the page list to what the viewer shows. A new test makes a three-page document and opens `ListImagesActivity` directly with the "path" extra, the same extra the main list sends. It taps row 2 and checks that the started intent names `ImagesGalleryActivity` and carries position 2. It then builds the viewer from that very intent instead of a hand-made one, so whatever else the list puts in the intent is exercised too. Probably that includes the document path the viewer needs. After an idle, the viewer should have `viewPager` on item 2 and `pageNumText` reading "3/3". For three pages and position 2, the present code leaves both of these unchecked. The new test expects "3/3" and item 2, where a viewer that dropped the extra would show "1/3" and item 0.

I could also extend the existing list test, but it already taps row 1, then deletes and renumbers pages. Building a viewer in the middle of it would tangle two concerns, so a separate case is clearer. I also choose the last row rather than a middle one, because an off-by-one between the 0-based position and the 1-based counter shows up plainly there.

The viewer test already opens at position 1 of two pages. There I add a check right after opening that the pager sits on item 1 and the counter reads "2/2". This runs before the rotate, so that test now also proves the position extra is honoured. The later "1/2" check after the page jump still holds, because it runs after the jump changes the page.

@@ -218,6 +218,23 @@
         assertFalse(activity.selectMode);
     }
 
+    @Test
+    public void theListOpensTheViewerAtTheTappedPage() throws Exception {
+        File doc = makeDocument("ONE", "TWO", "THREE");
+        ListImagesActivity list = Robolectric.buildActivity(ListImagesActivity.class,
+                intent(ListImagesActivity.class, "path", doc.getPath())).setup().visible().get();
+        // The last row, so an off-by-one between position and page number would show.
+        row(list.recyclerView, 2).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ImagesGalleryActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("position", -1));
+        // The viewer is built from the list's own intent, so it lands where the tap asked.
+        ImagesGalleryActivity viewer = Robolectric.buildActivity(ImagesGalleryActivity.class, open).setup().visible().get();
+        idle();
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals("3/3", viewer.pageNumText.getText().toString());
+    }
+
     /** Waits, running the main looper, until done says so (background work that posts back). */
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 1500 x 20 ms, about 30 seconds, before the assertion fails.
@@ -335,6 +352,9 @@
         ImagesGalleryActivity activity = Robolectric.buildActivity(ImagesGalleryActivity.class,
                 intent(ImagesGalleryActivity.class, "path", doc.getPath()).putExtra("position", 1)).setup().visible().get();
         idle();
+        // Opened with position 1, the viewer starts on the second page.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("2/2", activity.pageNumText.getText().toString());
         String before = activity.pages.get(1).filePath;
         // The height before the turn equals the width after it, which shows a quarter turn.
         int height = BitmapFactory.decodeStream(new FileInputStream(before)).getHeight();
